Code that builds a web screen's view cannot choose its background colour, whether APK downloads are allowed, or whether JavaScript evaluation is enabled. The configure hook looks like the place for this, but the factory applies its own values straight after the hook, so anything the hook sets there is silently lost. Let the caller of CommonWebViewFactory pick each of these three settings independently when creating the factory. Existing callers must compile unchanged and get the same view as today, including the rule that the configure hook's own values for these settings are overwritten.

The factory calls `configure?.invoke(webView)` and then immediately calls `setBackgroundColor(0)`, `setIsCanDownloadApk(false)` and `setEvaluateJavascriptEnable(true)`. All three arguments are literals, so every view that comes out of the factory has the same values. The comment above the hook already admits the consequence: a setting that the hook also changes, such as the background colour, is overwritten. The hook therefore appears to offer control that it does not have for these three settings, and the constructor offers no other way in.

The background colour shows the problem best. Suppose a caller wants an opaque white page and its hook calls `setBackgroundColor(Color.WHITE)`, which is the integer -1. Under the present lines the view receives -1 from the hook and then 0 from the factory, so it ends up transparent and whatever is drawn behind it shows through. Nothing warns the caller about this. With the new constructor argument, the caller passes `ViewSettings(backgroundColor = Color.WHITE)`, the factory makes one `setBackgroundColor` call with -1 after the hook, and the view stays white.

The most obvious alternative is to move the hook below the three calls so that it has the last word. I decide against it because it changes results for existing callers. A hook that sets one of these values today has no lasting effect from doing so, and after a move that value would suddenly win. A second hook that runs later has a different drawback: callers would have two similar lambdas whose only difference is timing, which is the very detail that makes the current hook confusing. Explicit values say what can be chosen, and they keep the order of the calls as it is.

I group the three values in a small nested class, `ViewSettings`, instead of adding three more constructor parameters. They are applied together at one point, so the class can also own the `applyTo` function that makes the three calls, and the factory's parameter list grows by only one entry. Nesting the class inside `CommonWebViewFactory` keeps its rather general name from colliding with anything else in the package. `applyTo` is `internal`, because the enclosing class has to call it and a Kotlin outer class cannot see private members of a nested one.

Compatibility rests on the defaults. `backgroundColor` defaults to `Color.TRANSPARENT`, which is 0, `canDownloadApk` defaults to false and `evaluateJavascriptEnabled` defaults to true, so a plain `ViewSettings()` passes exactly the literals used now. The new constructor parameter comes last and defaults to that object. `WebScreen.kt` constructs this factory from Kotlin, so its call compiles whether it uses positional or named arguments, and it gets the same three values as before.

The command listener is deliberately left out. `setMTCommandScriptListener(EmptyWebViewListener())` also runs after the hook and stays fixed, because choosing a listener means replacing behaviour, not picking a value. For that reason the comment on the hook still warns about everything below it, but now names the three settings that can be passed through `viewSettings`. The header comment calls the view settings fixed, which stops being true, so it needs new wording as well.

The settings are read once, when the factory is invoked with a `Context`. Passing a different `ViewSettings` to a later factory does not alter a view that already exists. That probably suits a Compose screen that creates its view once, but a screen wanting a colour that changes over time would have to update the view itself. Exposing the choice further up, as a parameter of the web screen, is a separate step that I leave out here.

A test should first pin the defaults: a factory built without the new argument leaves the view with 0, false and true. Next, setting only `canDownloadApk = true` should change that one value and leave the other two at their defaults. The last case combines a hook that sets white with a `ViewSettings` that asks for black, and expects black, which fixes the order of the hook and the settings. These checks need a real or simulated Android view, since the factory constructs `CommonWebView` directly.

@@ -1,12 +1,13 @@
 /*
  * Builds the web screen's WebView when called with a Context. It first publishes the new view into
  * the shared state slot, which CommonWebViewDisposer later reads to destroy it. Next it applies
- * the caller's configure hook, then fixed view settings, the global WebViewDelegates providers and
- * the chrome and page clients. Last, it loads the URL.
+ * the caller's configure hook, then the view settings (the caller's ViewSettings, or its defaults),
+ * the global WebViewDelegates providers and the chrome and page clients. Last, it loads the URL.
  */
 package com.renvozo.picchi.foundation.service.web
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import app.main.MainApplication
@@ -28,8 +29,28 @@
     val viewModel: MTWebViewVM,
     val url: String,
     val configure: ((CommonWebView) -> Unit)?,
-    val webViewState: MutableState<CommonWebView?>
+    val webViewState: MutableState<CommonWebView?>,
+    val viewSettings: ViewSettings = ViewSettings()
 ) : (Context) -> CommonWebView {
+    /**
+     * The view settings that the factory applies right after the configure hook. Every setting has
+     * a default, so a caller names only the ones it wants to change.
+     */
+    class ViewSettings(
+        // The default is fully transparent, so whatever is drawn behind the view shows through.
+        val backgroundColor: Int = Color.TRANSPARENT,
+        // Passed to setIsCanDownloadApk.
+        val canDownloadApk: Boolean = false,
+        // Passed to setEvaluateJavascriptEnable.
+        val evaluateJavascriptEnabled: Boolean = true
+    ) {
+        internal fun applyTo(webView: CommonWebView) {
+            webView.setBackgroundColor(backgroundColor)
+            webView.setIsCanDownloadApk(canDownloadApk)
+            webView.setEvaluateJavascriptEnable(evaluateJavascriptEnabled)
+        }
+    }
+
     override fun invoke(context: Context): CommonWebView = CommonWebView(context).also { webView ->
         webViewState.value = webView
         webView.layoutParams = ViewGroup.LayoutParams(
@@ -37,12 +58,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The hook runs before the settings below, so any of those settings it also changes, such
-        // as the background colour, are overwritten.
+        // as the background colour, are overwritten. A caller that wants a different background
+        // colour, APK download or JavaScript evaluation setting passes it in viewSettings instead.
         configure?.invoke(webView)
-        // A colour of 0 is fully transparent, so whatever is drawn behind the view shows through.
-        webView.setBackgroundColor(0)
-        webView.setIsCanDownloadApk(false)
-        webView.setEvaluateJavascriptEnable(true)
+        viewSettings.applyTo(webView)
         webView.setMTCommandScriptListener(EmptyWebViewListener())
         // These providers live on WebViewDelegates, not on this view, so each new WebView replaces
         // the providers set for the previous one.
